Saving a status can lose data. The copy is written straight over any earlier copy of the same name, so a save that fails partway destroys a good file and leaves a broken one in its place. If the item on screen is already the file in the save folder, saving it empties it and still says "Saved". A copy that stops short is also reported as saved, and a failed save tells the user nothing. An existing copy should survive any failed save, "Saved" should appear only when the complete file is there, and failures should show a message.

The save action builds its target from dirPath plus the source file name and shows "Saved" whenever copyFile returns true. So copyFile carries two responsibilities: it must leave a sound file at destFile, and its return value must be honest. At present it fails at both in some situations, and most of them come from opening the output stream directly on destFile.

The worst situation is when sourceFile and destFile are the same file. FileOutputStream(destFile) truncates its file as soon as it is opened, and source.size() is read only after that. Suppose a 200000-byte a.jpg in the save folder is on screen and the user taps save. The file drops to 0 bytes, source.size() returns 0, transferFrom is asked for 0 bytes, nothing throws, and copyFile returns true. The user reads "Saved" while the picture is gone. Whether the app offers its own saved items for viewing still has to be checked, but nothing in the save handler or copyFile rules it out.

The second situation needs no unusual path. Because the copy keeps the source name, saving an item again writes over the earlier copy. If storage fills up halfway, the exception handler closes the channels and returns false, but by then the earlier complete copy has been truncated and partly rewritten. A first save that fails the same way leaves a damaged file under the final name, which a gallery would probably list as a broken item.

The third situation concerns the result of transferFrom, which the present code ignores. That method is allowed to transfer fewer bytes than requested, and it returns the number it actually moved. If a 5000000-byte video gets only 3000000 bytes from the first call, copyFile still returns true and the user has a cut-off video labelled as saved. With the new loop, the second call starts at position 3000000 and asks for the remaining 2000000 bytes. The source channel advances its own position as it is read, so only the destination position has to be tracked.

My solution is to write into a neighbouring file whose path is destFile.path plus ".part", and to rename it to destFile only once every byte is there and both channels are closed. Both paths are in the same folder, so the rename does not cross file systems, and on Android it replaces an existing target. Until that moment destFile is untouched, so a failure at any earlier step leaves the previous copy as it was. renameTo signals failure through its return value, so I turn false into an IOException and let the existing handler deal with it.

A simpler option is to delete destFile in the exception handler. That would clear away broken first saves, but it would also finish off the good earlier copy in the repeat case, so it is the wrong trade. Picking a new name for each save would avoid the overwrite as well, but it would fill the folder with duplicates and change the naming that the handler's comment documents.

The identical-file case gets its own check, because copying a file onto itself is pointless even through a part file. I compare canonicalFile on both sides rather than the plain paths, since external storage is often reachable through a symbolic link and two different strings can mean one file. When they match, copyFile returns true before any stream is opened. The 200000-byte a.jpg keeps all its bytes, and "Saved" is now a true statement about it. canonicalFile can throw an IOException, so the check belongs inside the try block.

If a transfer makes no progress while bytes are still missing, for example because the source shrinks during the copy, the loop must not spin forever. A count of 0 therefore raises an IOException. An empty source never enters the loop and still yields an empty copy, as it does now. The handler deletes the part file after closing the channels. If the process is killed mid-copy, a stale part file can remain, but the next save of the same item truncates and reuses it.

The order of the last steps matters too. Today the scan broadcast goes out while the channels are still open. After the change, the channels are closed and the rename is done first, so the scanner is pointed at a finished file. In the save handler, both branches only write to the log when copyFile returns false. More cases now correctly count as failures, so silence would be misleading, and I show "Could not save" next to the existing log call in the video and the image branch alike.

Tests should pin down that saving a file onto itself keeps its content and returns true, that a repeat save replaces the old content, and that a failing copy leaves the earlier file byte for byte intact with no part file behind. A missing source should still return false. copyFile is private, so these checks probably have to go through the save view, with the toast text as the visible result.

@@ -4,8 +4,8 @@
  * three action views and the button that toggles them, then places a video or image fragment built
  * from the intent's list and position. The fragment side reports the displayed file through
  * changeFilePath, which sets mPath, and every action reads mPath only when clicked. Saving goes
- * through copyFile, which copies into a folder on external storage and then asks the media scanner
- * to index the copy.
+ * through copyFile, which writes a part file in a folder on external storage, renames it to the
+ * final name once it is complete and then asks the media scanner to index the copy.
  */
 package com.daltalia.statussaver
 
@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 
 class DetailActivity : AppCompatActivity(), DetailVideoFragment.ChangePath {
@@ -81,12 +82,22 @@
             if (!dir.exists()) dir.mkdir()
             if (type == 1) {
                 val file = File(mPath)
-                // The copy keeps the source file name, so saving the same item twice writes over
-                // the earlier copy, e.g. .../a.jpg becomes <storage root>/Best Status Saver/a.jpg.
-                if (copyFile(file, File(dirPath + file.name))) Toast.makeText(it.context, "Saved", Toast.LENGTH_SHORT).show() else Log.e("error", "error")
+                // The copy keeps the source file name, so saving the same item twice replaces the
+                // earlier copy, but only once the new one is complete.
+                if (copyFile(file, File(dirPath + file.name))) {
+                    Toast.makeText(it.context, "Saved", Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.e("error", "error")
+                    Toast.makeText(it.context, "Could not save", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 val file = File(mPath)
-                if (copyFile(file, File(dirPath + file.name))) Toast.makeText(it.context, "Saved", Toast.LENGTH_SHORT).show() else Log.e("error", "error")
+                if (copyFile(file, File(dirPath + file.name))) {
+                    Toast.makeText(it.context, "Saved", Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.e("error", "error")
+                    Toast.makeText(it.context, "Could not save", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         findViewById<View>(R.id.share).setOnClickListener {
@@ -166,19 +177,35 @@
     private fun copyFile(sourceFile: File, destFile: File): Boolean {
         var source: FileChannel? = null
         var destination: FileChannel? = null
+        // Receives the bytes first, so destFile is only ever replaced by a complete copy.
+        val partFile = File(destFile.path + ".part")
         try {
-            // A missing source returns false before any stream is opened, so the caller logs
-            // instead of showing "Saved".
+            // A missing source returns false before any stream is opened, so the caller reports
+            // the failure instead of showing "Saved".
             if (!sourceFile.exists()) {
                 return false
             }
+            // The item on screen is already the saved copy; there is nothing to write.
+            if (sourceFile.canonicalFile == destFile.canonicalFile) {
+                return true
+            }
             source = FileInputStream(sourceFile).channel
-            destination = FileOutputStream(destFile).channel
+            destination = FileOutputStream(partFile).channel
             if (destination != null && source != null) {
-                // Copies from position 0 of the destination for the full current size of the
-                // source.
-                destination.transferFrom(source, 0, source.size())
-            }
+                // transferFrom may move fewer bytes than requested, so repeat until the full size
+                // of the source has arrived.
+                val size = source.size()
+                var copied = 0L
+                while (copied < size) {
+                    val count = destination.transferFrom(source, copied, size - copied)
+                    if (count <= 0L) throw IOException("Copy stopped at $copied of $size bytes")
+                    copied += count
+                }
+            }
+            // Both channels are closed before the finished copy takes its final name.
+            source?.close()
+            destination?.close()
+            if (!partFile.renameTo(destFile)) throw IOException("Could not rename $partFile")
             // From KitKat on only the new file is scanned; older versions broadcast a mount event
             // for the whole storage root instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -190,17 +217,15 @@
                         Uri.parse("file://" + Environment.getExternalStorageDirectory())))
             }
         } catch (e: Exception) {
-            // Any failure while opening, copying or broadcasting closes whichever channels were
-            // opened and reports false.
+            // Any failure while opening, copying, renaming or broadcasting closes whichever
+            // channels were opened, removes the part file and reports false.
             Log.e("error", e.toString())
             source?.close()
             destination?.close()
+            partFile.delete()
             return false
 
         }
-        // Success path closes both channels before reporting true.
-        source?.close()
-        destination?.close()
         return true
     }
 
